The goods-source tests cannot wait for a status tab to empty. The row helpers count whatever the list's last layout left behind. When a tab's list empties, the screen shows the empty placeholder, but the row count can still report the old rows. So waiting for zero rows probably times out, and tests fall back on checking the placeholder themselves. The helper that waits for a row count also reads the list a second time after the wait. The rows it returns are then not the ones that met the condition. Both should report what the screen shows.

Today `rows` takes the status page from `statusPage`, finds its `R.id.recyclerView` and hands it straight to `laidOutRows`. Its comment promises "the rows a status tab lists, bound as the screen shows them". It never asks whether the screen shows the list at all. `waitRows` polls `rows(index, tab).size() == n` inside `waitUntil`, and once that holds it calls `rows(index, tab)` again and returns that second result.

The first weakness is what happens when a list empties. These list screens have an empty placeholder, `R.id.list_null`, which the cancel test waits on directly for the publishing page. When the server returns no items, the app shows that placeholder and probably hides the recycler. A RecyclerView that is gone is not laid out again, so its children from the last layout probably stay attached. `laidOutRows` would still hand those back. The helper then reports rows the screen no longer shows. That is likely why the cancel test waits on `list_null` rather than on `waitRows(index, PUBLISHING, 0)`.

Take an example. A no-carrier tab shows one row, and that row is cancelled. The list empties, the placeholder appears, and the recycler probably goes hidden with its one child still attached. At present, `rows(index, NO_CARRIER).size()` is then 1, and `waitRows(index, NO_CARRIER, 0)` waits until it times out. With the fix, `rows` sees that the list is not shown and returns an empty list. The same wait returns at once with zero rows. A tab showing ten rows with its recycler visible and its placeholder gone still gives the same ten laid-out rows as before.

To fix this I make `rows` decide first whether the page shows its list. It counts nothing when the recycler's visibility is not `VISIBLE`, or when the page has a `list_null` placeholder that is `VISIBLE`. I compare visibility flags rather than using `isShown`. `isShown` also depends on the ancestors and on being attached to a window. That would make a page count as empty merely because the goods tab is not the current bottom tab, and it would change what callers get today. The placeholder lookup can come back null on a page whose layout has none. In that case only the recycler's own visibility decides, which is the honest reading of such a page. I keep this check in a small private helper next to `rows`, so the rule about what counts as shown lives in one place.

The second weakness is the double read in `waitRows`. The lists reload from the network after actions such as cancelling. A refresh can land between the poll that met the condition and the read that follows it. The caller then gets a list whose size is not `n`, although the method promises exactly that. Callers index straight into the result, as in `waitRows(index, NO_CARRIER, 1).get(0)`. I keep the rows read on each poll in an `AtomicReference` and return the snapshot from the poll that met the condition, which costs no extra call. A plain local cannot be assigned from inside the lambda, and a holder array of a generic list is awkward, so the atomic reference is the tidy choice.

Other approaches are worse. Having `rows` read the adapter's item count would drop the promise that rows are the bound views as shown, which the click helpers rely on. Retrying inside `rows` would mix waiting into a plain reading helper. Both steps need two new imports, `java.util.Collections` for the empty result and `java.util.concurrent.atomic.AtomicReference`, and both comments need mending so they state the empty case and the snapshot.

Callers keep what they get today whenever a list is visible. The ten-row wait on the publishing page, the single-row waits on the no-carrier and carrier tabs, and the direct `rows(...).get(0)` after a cancel click all read a shown list. The only difference they can notice is that a hidden or placeheld list now counts as zero rows. A test should pin down that after cancelling the one publishing item, `waitRows(index, PUBLISHING, 0)` returns an empty list while `list_null` is shown. It should also check that `waitRows(index, NO_CARRIER, 1)` still yields one clickable row.

@@ -18,7 +18,9 @@
 import com.melsavex.tms.shipper.R;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the goods-source tests share: the app started as a person starts it, the publish form
@@ -79,16 +81,43 @@
     return fragment(index, TAB_FRAGMENTS[tab].asSubclass(Fragment.class)).getView();
   }
 
-  /** The rows a status tab lists, bound as the screen shows them. */
+  /**
+   * The rows a status tab lists, bound as the screen shows them. A list the screen does not show
+   * (its empty placeholder shown instead) lists no rows, whatever its last layout left behind.
+   */
   static List<View> rows(IndexActivity index, int tab) {
-    RecyclerView list = statusPage(index, tab).findViewById(R.id.recyclerView);
+    View page = statusPage(index, tab);
+    RecyclerView list = page.findViewById(R.id.recyclerView);
+    if (!listShown(page, list)) {
+      return Collections.emptyList();
+    }
     return laidOutRows(list);
   }
 
-  /** Waits until a status tab lists n rows. */
+  /**
+   * Whether a status page shows its list rather than its empty placeholder. A hidden list keeps
+   * the rows of its last layout, which the screen no longer shows.
+   */
+  private static boolean listShown(View page, RecyclerView list) {
+    if (list.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    View empty = page.findViewById(R.id.list_null);
+    return empty == null || empty.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Waits until a status tab lists n rows (0 for an emptied tab) and returns the very rows that
+   * met the wait, not a later read that a refresh may have changed.
+   */
   static List<View> waitRows(IndexActivity index, int tab, int n) {
-    waitUntil(n + " rows in tab " + tab, () -> rows(index, tab).size() == n);
-    return rows(index, tab);
+    AtomicReference<List<View>> met = new AtomicReference<>();
+    waitUntil(n + " rows in tab " + tab, () -> {
+      List<View> now = rows(index, tab);
+      met.set(now);
+      return now.size() == n;
+    });
+    return met.get();
   }
 
   // ---- set-up through the app's own network layer (for tests whose subject is not publishing) ----
